The lyrics screen sizes its banner container through a hidden side effect. The method that picks the ad size also writes the container height into a field. onCreate then has to read that field after loading the ad, and a comment warns that moving the line earlier silently sets the height to 0. Banner setup is also spread across onCreate and two helpers.

Please restructure the banner code so that the container height and the ad size come from the same display reading without relying on call order. The screen must look and behave exactly as it does now.

Today getAdSize does two jobs. It reads the display metrics and converts the width to dp for the adaptive banner size. As a side effect, it also stores heightRatio times the display height into the adHeight field. loadAd calls getAdSize, and onCreate calls loadAd. Only after that does onCreate copy adHeight into the container's LayoutParams. The field exists only to carry one number from inside getAdSize back out to onCreate.

The coupling is real, and the file already has to defend against it in writing. A comment above params.height says that adHeight is non-zero there only because loadAd has already run, and that moving the line earlier would set the height to 0. The header comment describes the same dance. Anyone reordering onCreate, for example to set the container height before adding the view, gets a zero-height container and no compile error. That is the awkwardness to remove.

The banner code is also split in an unhelpful way. The container lookup, AdView creation, ad unit id, addView and gravity sit inline in onCreate. Size and request are in loadAd, and the size computation is in getAdSize. Reading onCreate, one sees a dozen banner lines before reaching anything specific to the lyrics screen.

My plan has two parts. First, read the DisplayMetrics once in a small helper. Then derive both values from that object through two pure functions: getAdSize(DisplayMetrics) returns only the adaptive size, and getAdContainerHeight(DisplayMetrics) returns only the pixel height. Second, gather the whole banner setup into one setupBannerAd method. It looks up the container, creates the AdView, sets the unit id, adds the view and sets the gravity. It then reads the metrics, builds the request, sets the ad size, loads the ad and sets params.height from the returned value. onCreate keeps its "Setup Banner Ad" comment and calls that one method. The adHeight field goes away. It is private, so nothing outside the class can depend on it. heightRatio stays as the single knob for the 10 percent.

I considered a narrower fix: keep getAdSize as it is and call it a second time before reading adHeight. That makes the ordering explicit but still leaves a method named for one thing writing another, and it reads the display twice. Another option is to have getAdSize return both values in a small holder type. That adds a class for two numbers that are just as clear as two calls on the same metrics. Passing the DisplayMetrics in keeps every function honest about its inputs, and both values come from one read of the display. loadAd disappears because its three lines now sit in setupBannerAd beside the rest of the banner setup. No caller outside the class used it.

I keep the steps in the same sequence: setAdSize, then loadAd, then the container height. params.height is still changed on the existing LayoutParams object, without setLayoutParams. This happens during onCreate, before the first layout pass, as it does now. So the first layout sees the same height as before. The casts, the float multiplication and the truncation to int are the same expressions as today, only moved. The lyric TextView lookups, the back button and its CLEAR_TOP | SINGLE_TOP intent are untouched. The test that builds the activity, checks the four text_hindilyrics_ lines and presses back to reach MainActivity should pass unchanged.

Take a 720 by 1600 px display at density 2.0. Today getAdSize computes widthDp as (int)(720 / 2.0) = 360 and stores (int)(0.1f * 1600) = 160 into adHeight. onCreate then sets params.height to 160. Afterwards, getAdSize(outMetrics) yields the adaptive size for 360 dp and getAdContainerHeight(outMetrics) returns 160, which goes into params.height. For a 1080 by 2340 px display at density 2.75, both versions give widthDp (int)(392.7) = 392 and height (int)(234.0f) = 234.

One edge case is worth naming. If the height line were reordered above setAdSize under the current code, the container would get 0. Under the new code the height no longer depends on any earlier call, so the order inside setupBannerAd can change freely. The lifecycle methods still use adView after onCreate. setupBannerAd assigns it during onCreate, so adView is non-null by the time pause, resume or destroy run, as before.

Several comments need to change. The header comment describes adHeight being written during loadAd and must describe the new flow. The javadoc on getAdSize mentions storing adHeight and is split between the two new functions, keeping the 720 by 1600 example. The ordering warning above params.height is dropped because the constraint no longer exists. The onPause comment about the AdView created in onCreate is adjusted to mention setupBannerAd.

A test should pin down the container height: after setup, the adView_container's LayoutParams height should equal (int)(0.1 * heightPixels) of the Robolectric display. It should also check that the container holds exactly one AdView child. Both hold today and must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Shows a lyrics page with the same banner setup as englishlyrics. onCreate sets the window flags,
- * inflates the layout, initializes Mobile Ads, and creates and loads the banner. It then copies
- * adHeight, which getAdSize writes during loadAd, into the container's height. It looks up four
+ * inflates the layout, initializes Mobile Ads, and calls setupBannerAd, which creates the banner,
+ * sizes it and its container from one reading of the display metrics, and loads it. It looks up four
  * lyric TextViews into local variables and wires the back button to MainActivity, and the
  * lifecycle methods forward pause, resume and destroy to the one AdView.
  */
@@ -35,33 +35,60 @@
     private LinearLayout adContainer;
     private AdView adView;
     private float heightRatio = 0.1f;
-    private int adHeight;
 
     /**
-     * Returns an adaptive banner size for the display width in dp and stores 10 percent of the
-     * display height in adHeight. For example, 720 by 1600 px at density 2.0 requests a width of
-     * 360 dp and sets adHeight to 160.
+     * Reads the current display metrics once, so the banner width and the container height are
+     * derived from the same values.
      */
-    private AdSize getAdSize()
+    private DisplayMetrics getDisplayMetrics()
     {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
 
+    /**
+     * Returns an adaptive banner size for the display width in dp. For example, 720 by 1600 px at
+     * density 2.0 requests a width of 360 dp.
+     */
+    private AdSize getAdSize(DisplayMetrics outMetrics)
+    {
         int widthPixels = outMetrics.widthPixels;
         int widthDp = (int) (widthPixels / outMetrics.density);
-
-        float heightPixels = outMetrics.heightPixels;
-
-        adHeight = (int) (heightRatio * heightPixels);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
     }
 
-    private void loadAd() {
+    /**
+     * Returns heightRatio (10 percent) of the display height in pixels. For example, a display
+     * 1600 px high gives 160.
+     */
+    private int getAdContainerHeight(DisplayMetrics outMetrics)
+    {
+        float heightPixels = outMetrics.heightPixels;
+        return (int) (heightRatio * heightPixels);
+    }
+
+    /**
+     * Creates the banner, adds it to the container, sizes the banner and the container from one
+     * set of display metrics and loads the first ad.
+     */
+    private void setupBannerAd() {
+        adContainer = findViewById(R.id.adView_container);
+        adView = new AdView(this);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adContainer.addView(adView);
+        //Gravity Center Banner Ad
+        adContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        DisplayMetrics outMetrics = getDisplayMetrics();
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdSize(outMetrics));
         adView.loadAd(adRequest);
+
+        //----- Set dynamic height of adcontainer with 10% by using heightRation 0.1
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+        params.height = getAdContainerHeight(outMetrics);
     }
 
     @Override
@@ -83,18 +110,7 @@
         });
 
         //---- Setup Banner Ad
-        adContainer = findViewById(R.id.adView_container);
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        adContainer.addView(adView);
-        //Gravity Center Banner Ad
-        adContainer.setGravity(Gravity.CENTER_VERTICAL);
-        loadAd();
-        //----- Set dynamic height of adcontainer with 10% by using heightRation 0.1
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-        // adHeight is non-zero here only because loadAd above has already called getAdSize; moving
-        // this line before loadAd would set the height to 0.
-        params.height = adHeight;
+        setupBannerAd();
     
         //lyrics text view initialization
         TextView lyricLine1 = (TextView) findViewById(R.id.text_hindilyrics_1);
@@ -127,8 +143,8 @@
 
     @Override
     protected void onPause() {
-        // Pause, resume and destroy are forwarded to the AdView created in onCreate, which is
-        // non-null once onCreate has finished.
+        // Pause, resume and destroy are forwarded to the AdView that setupBannerAd creates during
+        // onCreate, which is non-null once onCreate has finished.
         adView.pause();
         super.onPause();
     }
